When a user agrees to leave a review and both supported store apps are installed, only the first store is ever tried. If that store has no activity that can handle the review link, nothing opens: the user has said yes and sees no response, although the other installed store could have taken the review. In that case the other store's comment page should open instead, and the review should count as done once it does. Users with only one store installed should see no difference, and the first store should keep its priority.

openMarketInAppReview receives both availability flags, but it decides on one of them alone. If isBazaarAvailable is true it calls showBazaarReviewDialog, otherwise it calls showMyketReviewDialog. Apart from the debug log, isMyketAvailable is not used there at all. The choice is made once, before anyone knows whether the chosen store can open the page.

The failure is then lost one level down. showBazaarReviewDialog builds an ACTION_EDIT intent, pins it to one package and calls startActivity. If nothing in that package accepts the intent, ActivityNotFoundException is caught, the stack trace is printed, and the function returns Unit just as it does after a success. The caller cannot tell the two outcomes apart, so it has no point at which it could turn to the other store. An installed package is no guarantee that this intent is handled: a given store version may not support it, or the store may have been removed or disabled between the check and the answer.

The smallest thing that fixes this is to let showBazaarReviewDialog report whether the activity started, and to let openMarketInAppReview act on that. The function is private, so changing its return type affects nobody outside the class. openMarketInAppReview itself keeps its name, its parameters and its Unit result, because PmfAskListener receives this manager and probably calls that method when the user says yes. MainActivity only constructs the manager with AppReviewManager(this), and that is untouched.

I could instead call showMyketReviewDialog straight from the catch block. That would hide the choice of store inside one store's route, and I would have to pass isMyketAvailable into it as well. Resolving the intent beforehand is another option, but it adds a second check that can still disagree with what startActivity does, and package visibility rules can affect its answer. The exception is already the definite signal, so I prefer to use it and keep the ordering of stores in openMarketInAppReview.

Take the flags true and true, with a first store that cannot handle the intent. Today showBazaarReviewDialog swallows the ActivityNotFoundException, no page opens and the done flag stays unset. With the change it returns false, isMyketAvailable is true, and showMyketReviewDialog runs; if its activity starts, setIsInAppReviewDone(activity, true) is called. With the same flags and a first store that works, the result is true and the second store is never touched, so the user never gets two pages.

The other combinations must stay as they are. With true and false, a failure still ends with the stack trace and an unset done flag, because the fallback requires isMyketAvailable. With isBazaarAvailable false, showMyketReviewDialog runs whatever the second flag says, exactly as now; I do not want to start rejecting the false and false pair here, since that would be a separate decision. Exceptions other than ActivityNotFoundException from the first route still propagate and do not trigger the fallback. If the fallback itself fails, its existing catch passes the exception to captureBySentry and the done flag remains unset, so a later qualifying session can ask again.

Some comments have to follow the behaviour. The one in openMarketInAppReview says that the second route is taken whenever the first flag is false, which would no longer be the whole story. The KDoc of showBazaarReviewDialog needs the meaning of its result, and the description of the unset flag has to allow for the fallback. I also want a debug log when the fallback starts, because otherwise the log would show both flags as true and give no hint why the second store opened.

A test should use an activity whose startActivity throws ActivityNotFoundException for the pinned package. It should pin down that true and true leads to a second start with the myket link and a set done flag, that true and false leads to a single attempt and an unset flag, and that a successful first attempt is the only one. Constructing the manager can itself show a bottom sheet, so the test has to prepare the preferences to keep that check quiet first.

@@ -4,7 +4,8 @@
  * building this object can show a bottom sheet on the given activity's fragment manager. The check
  * reads shared preferences for a done flag, a show switch, the subscription expiry and the session
  * count. PmfAskListener receives this manager and both availability flags, and each store route
- * sets the done flag only after its activity starts without throwing.
+ * sets the done flag only after its activity starts without throwing. When both stores are
+ * installed and Bazaar has no activity for the review link, the Myket page is tried instead.
  */
 package net.galrevo.booking.server
 
@@ -95,34 +96,54 @@
         }
     }
 
+    /**
+     * Opens the comment page of one store, at most. The flags only say which packages were
+     * installed when they were read, so a store reported as available may still fail to open its
+     * page; with both flags set, such a failure of Bazaar leads on to Myket.
+     */
     fun openMarketInAppReview(isBazaarAvailable: Boolean, isMyketAvailable: Boolean) {
         Timber.d("isBazaarAvailable:${isBazaarAvailable}, isMyketAvailable:${isMyketAvailable}")
-        // Bazaar wins when both stores are present; whenever the Bazaar flag is false the Myket
-        // route is taken.
-        if (isBazaarAvailable) showBazaarReviewDialog() else showMyketReviewDialog()
+        // Whenever the Bazaar flag is false the Myket route is taken.
+        if (!isBazaarAvailable) {
+            showMyketReviewDialog()
+            return
+        }
+
+        // Bazaar wins when both stores are present; Myket is only the fallback then.
+        val isBazaarOpened = showBazaarReviewDialog()
+        if (!isBazaarOpened && isMyketAvailable) {
+            Timber.d("Bazaar review page could not be opened, falling back to Myket")
+            showMyketReviewDialog()
+        }
     }
 
 
 
     /**
      * Targets the Bazaar package explicitly with ACTION_EDIT. Only ActivityNotFoundException is
-     * caught, and the done flag is then left unset, so a later qualifying session can ask again.
+     * caught, and the done flag is then left unset here, so the caller can fall back to Myket or
+     * a later qualifying session can ask again.
+     *
+     * @return true once the Bazaar activity has been started, false when none was found for it.
      */
-    private fun showBazaarReviewDialog() {
+    private fun showBazaarReviewDialog(): Boolean {
         val intent = Intent(Intent.ACTION_EDIT)
         intent.data = "bazaar://details?id=net.galrevo.booking".toUri()
         intent.setPackage("com.farsitel.bazaar")
-        try {
+        return try {
             activity.startActivity(intent)
             SharedPreferencesSettingFile.setIsInAppReviewDone(activity, true)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
     /**
      * No package is set, so any app handling the myket scheme may open it. Any exception goes to
-     * captureBySentry and leaves the done flag unset.
+     * captureBySentry and leaves the done flag unset. This is the last route: it runs when Bazaar
+     * is absent or could not open its page, and no other store is tried after it.
      */
     private fun showMyketReviewDialog() {
         val intent = Intent()
